When a check in the two WeChat login tests fails, the output rarely says what went wrong. Several checks compare the same number or openid, so a mismatch in the request reads just like one in the saved preferences. Others fail with no text at all, and if the login link opens nothing, the test dies with a null pointer error. Every assertion should say which screen, request parameter or stored value it concerns, and an unexpected login/ call should be shown by its path. Everything checked today must still be checked.

The only text this test class presents to anyone is what it prints when it fails, and at present that text is thin. None of the assertions passes a message, so the reader gets whatever JUnit builds from the two values, or nothing. For a test that walks through a login screen, an auth screen, a binding request, the server store and PreUtil, that leaves the reader to go back to the line number and work out which of these is wrong.

The binding test shows the problem best. The value "wx-openid-1" is compared twice, once with the credential parameter of login/thirdPartyBind and once with the credential that PreUtil holds. The variable mobile is also compared twice, once with an entry of server.store and once with PreUtil. Suppose the value found is "wx-openid-2". Both credential checks then print expected:<wx-openid-[1]> but was:<wx-openid-[2]>, letter for letter the same, although one means a wrong request and the other a wrong local save.

With a short label in front, the first becomes "credential sent to login/thirdPartyBind expected:<wx-openid-[1]> but was:<wx-openid-[2]>" and the second starts with "credential in PreUtil". The fault is then clear from the test report alone. I use noun phrases for the comparisons because JUnit appends the expected and actual values directly after the message, and the result reads as one sentence.

The plain assertTrue calls are worse, since they give an AssertionError with no text. For login.isFinishing and auth.isFinishing there are no two values worth printing, so a full sentence is the right form: the login screen stays open after its WeChat link is clicked, or the auth screen stays open after its left button is clicked. Each sentence describes the failure, because it is only ever read when the check has failed.

The check that no login/ endpoint is called needs more than a label. It reduces server.calls to a Boolean, which discards the one fact a maintainer wants, namely which endpoint was called. If the auth screen wrongly called login/thirdPartyBind, the present line would fail silently. I want to collect the matching paths and compare them with an empty list, which gives "login/ endpoints called without WeChat expected:<[]> but was:<[login/thirdPartyBind]>". The condition is equivalent: the list is empty exactly when none of the paths starts with "login/".

The first check after the click on tv_wechat_login has a different weakness. It reads shadowOf(login).nextStartedActivity.component!!.className, so if the link starts nothing, nextStartedActivity is null and the test ends in a NullPointerException before assertEquals compares anything. A label there would never appear in exactly the case it is most needed for. Reading the name through safe calls passes null to assertEquals, which still fails, but now says "screen opened by the WeChat link of the login screen" and shows null as the actual value. An intent without a component is handled the same way. A correct start of AuthActivity passes as before.

I considered a small helper that compares a PreUtil key and builds its own label. It would shorten four checks, but it would not serve the request parameters, the server store or the screens, and the reader would have to look up one more function. The JUnit overloads that take a message as their first argument cover every case here, and assertEquals, assertNull and assertTrue are already in use in these tests, so nothing new has to be imported. Splitting the binding test into several tests would separate the failures too, but each would have to repeat the whole flow of code request and binding.

The waits stay as they are. The wait for ll_is_visible, for instance, goes through Await.until with just a condition, and what it reports on a timeout is decided in that helper, so any improvement there belongs with Await. For that reason the header comment should promise a text for assertions only. It is worth a sentence there, because the next person to add a check should know why the labels exist, and that some of the checks share an expected value.

The labels have to match the code they sit next to. I therefore keep identifer spelled as the PreUtil key is spelled, and write the endpoint names login/verificationCode and login/thirdPartyBind in full, so that a search for the text in a report leads to the right place. The expected values, including "4" for the type, "0" for the flag and the MD5Util result for the password, are not touched, and neither is the order in which the checks run.

These are tests themselves, so no further test is needed to cover them. What I have to verify is that both still pass, and that the labels show up where they should. The quickest way is to change an expected value temporarily, for example the one for the PreUtil credential, and read the resulting message. The empty-list comparison deserves the same trial, since it is the only check whose form really changes.

@@ -4,7 +4,9 @@
  * nothing and calls no login/ endpoint, and its left button closes it. With an openid and a name
  * passed in, PerfectingInformationActivity requests a type 4 code and binds the number with that
  * code and a password through login/thirdPartyBind. Both the server store and PreUtil must then
- * link the openid to the number.
+ * link the openid to the number. Each assertion carries a text that names the screen, the request
+ * parameter or the stored value it is about, since several of them expect the same number or
+ * openid and would otherwise fail with the same words.
  */
 package com.tellalix.finance.login
 
@@ -41,8 +43,13 @@
         val server = AppStart.start()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.tv_wechat_login.performClick()
-        assertEquals(AuthActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        // The safe calls let a link that opens nothing fail with the text below.
+        assertEquals(
+            "screen opened by the WeChat link of the login screen",
+            AuthActivity::class.java.name,
+            shadowOf(login).nextStartedActivity?.component?.className
+        )
+        assertTrue("the login screen stays open after its WeChat link is clicked", login.isFinishing)
 
         // The reset makes the wait below match only the toast raised by the auth screen.
         ShadowToast.reset()
@@ -50,11 +57,16 @@
         // The toast is awaited rather than read at once, since it may come after setup returns.
         Await.until { ShadowToast.getTextOfLatestToast() == "请安装相应App" }
         auth.tv_right_view.performClick()
-        assertEquals("", auth.tv_nickname.text.toString())
-        assertNull(shadowOf(auth).nextStartedActivity)
-        assertTrue(server.calls.none { it.path.startsWith("login/") })
+        assertEquals("nickname on the auth screen without WeChat", "", auth.tv_nickname.text.toString())
+        assertNull("screen started by the auth screen without WeChat", shadowOf(auth).nextStartedActivity)
+        // The paths are compared as a list, so that a failure shows which endpoint was called.
+        assertEquals(
+            "login/ endpoints called without WeChat",
+            emptyList<String>(),
+            server.calls.filter { it.path.startsWith("login/") }.map { it.path }
+        )
         auth.tv_left_view.performClick()
-        assertTrue(auth.isFinishing)
+        assertTrue("the auth screen stays open after its left button is clicked", auth.isFinishing)
     }
 
     @Test
@@ -68,7 +80,11 @@
         activity.tv_get_code.performClick()
         // The row shown after the code request is the signal that the type 4 request was sent.
         Await.until { activity.ll_is_visible.visibility == View.VISIBLE }
-        assertEquals("4", server.last("login/verificationCode").param("type"))
+        assertEquals(
+            "type sent to login/verificationCode",
+            "4",
+            server.last("login/verificationCode").param("type")
+        )
 
         activity.et_input_code.setText(server.store[FinanceStartEndpoints.CODE + mobile] as String)
         activity.et_login_pwd.setText("abc123")
@@ -77,16 +93,24 @@
         // The openid passed in goes out as credential, and the password is stored as the hash of
         // abc123 with the number.
         val sent = server.last("login/thirdPartyBind")
-        assertEquals("0", sent.param("flag"))
-        assertEquals("wx-openid-1", sent.param("credential"))
-        assertEquals(MD5Util.MD5(mobile, "abc123"), server.store[FinanceStartEndpoints.PASSWORD + mobile])
+        assertEquals("flag sent to login/thirdPartyBind", "0", sent.param("flag"))
+        assertEquals("credential sent to login/thirdPartyBind", "wx-openid-1", sent.param("credential"))
+        assertEquals(
+            "password hash in the server store",
+            MD5Util.MD5(mobile, "abc123"),
+            server.store[FinanceStartEndpoints.PASSWORD + mobile]
+        )
         // The store maps the openid, under the WECHAT prefix, to the bound number.
-        assertEquals(mobile, server.store[FinanceStartEndpoints.WECHAT + "wx-openid-1"])
-        assertEquals(mobile, PreUtil.getValue("mobile", ""))
-        assertEquals("wx-openid-1", PreUtil.getValue("credential", ""))
+        assertEquals(
+            "number linked to the openid in the server store",
+            mobile,
+            server.store[FinanceStartEndpoints.WECHAT + "wx-openid-1"]
+        )
+        assertEquals("mobile in PreUtil", mobile, PreUtil.getValue("mobile", ""))
+        assertEquals("credential in PreUtil", "wx-openid-1", PreUtil.getValue("credential", ""))
         // The WeChat name passed in becomes identifer, where RegistActivityTest shows a fixed text
         // for an account without one.
-        assertEquals("微信用户", PreUtil.getValue("identifer", ""))
-        assertEquals(true, PreUtil.getValue("isBindWeChat", false))
+        assertEquals("identifer in PreUtil", "微信用户", PreUtil.getValue("identifer", ""))
+        assertEquals("isBindWeChat in PreUtil", true, PreUtil.getValue("isBindWeChat", false))
     }
 }
